An episode entry whose JSON has no "emojis" key hands back null from getEmojis, so every caller must null-check before looping. The search response already defaults its episode list to an empty list. Episodes should behave the same way for a missing key.

Today the emojis field is declared without an initializer. Its comment states the outcome plainly: a response without an "emojis" key makes getEmojis return null, not an empty list. The class header says the same of every field. Search, which holds these entries, uses a different idiom. Its episodeList is declared as new ArrayList<EpisodeList>(), so an absent list reads as empty. Leaving emojis null for a collection is the older, clumsier pattern. It pushes a null check onto every place that iterates the emojis, while an empty list already means "none".

The fix is to give the field an initializer in the same form Search uses, new ArrayList<Emoji>(), and add the java.util.ArrayList import. The class has only the implicit no-argument constructor, so Gson probably builds instances through it, and the initializer runs before any JSON is applied. A missing key then leaves the empty list in place. I prefer this to returning a fresh empty list from getEmojis when the field is null. That would hide the field's real state and break the documented point that the getter returns the stored list itself. It would also be a different idiom from the sibling class. The setter and getter stay exactly as they are.

Some edge cases remain. An explicit "emojis": null in the JSON probably still makes Gson set the field to null. setEmojis(null) also still stores null, as its own comment says. The new field comment has to say both things so it does not overpromise. The class header claims a missing key always leaves a field null, and that is now false for emojis, so the header needs an exception noted. The scalar wrappers keep their null semantics untouched.

For example, {"episode_id": 5} currently gives getEmojis() == null. Afterwards it gives an empty list of size 0. {"emojis": []} and a populated array behave as before, because Gson replaces the field with the parsed list. A test should pin down that a missing key gives an empty, non-null list, that a populated array round-trips, and that a bare new EpisodeList() also starts with an empty list.

@@ -3,7 +3,8 @@
  * @SerializedName and marked with @Expose, so it is kept when Gson is set to include only exposed
  * fields. Objects are filled by Gson reflection or by the setters, and the getters return the
  * stored values unchanged; nothing is computed or checked. Every field is a wrapper type or a
- * reference, so a key missing from the JSON leaves its field null rather than 0 or false.
+ * reference, so a key missing from the JSON leaves its field null rather than 0 or false. The one
+ * exception is emojis, which starts as an empty list and keeps it when the key is missing.
  */
 package com.evdevia.android.model.response.search;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EpisodeList {
@@ -25,12 +27,13 @@
     @SerializedName("duration")
     private String duration;
     /**
-     * Not initialized, so a response without an "emojis" key makes getEmojis return null, not an
-     * empty list.
+     * Starts as an empty list, so a response without an "emojis" key makes getEmojis return an
+     * empty list rather than null. An explicit "emojis": null in the JSON, or setEmojis(null),
+     * still leaves it null.
      */
     @Expose
     @SerializedName("emojis")
-    private List<Emoji> emojis;
+    private List<Emoji> emojis = new ArrayList<Emoji>();
     @Expose
     @SerializedName("episode_data_url")
     private String episodeDataUrl;
